The volume sub-chart always draws its two average lines over 5 and 10 candles, and the legend always reads MA5 and MA10. Someone who prefers other periods, say 3 and 7 or 10 and 20, has no way to get them, and a settings screen could not change them while a chart is open. The volume indicator should accept a short and a long period when it is created and allow both to be changed later. A change should redraw from the candles it already holds, and the legend should name the real periods. Existing users keep 5 and 10 unchanged.

Today compute copies every candle's volume into volumes and then calls MA(volumes, 5) and MA(volumes, 10), storing the results in ma5 and ma10. The literal periods appear only there and in drawText, which prefixes the two averages with the fixed strings "MA5:" and "MA10:". Nothing in the class lets a caller pick other periods, and the class Javadoc and the header comment both describe the averages as 5- and 10-candle ones. So the limitation is simple and structural: the periods are literals, not state.

There is also a hint that a recompute path was meant to exist. compute stores its argument in the kLists field, but no method in the class reads that field again. Once the periods become mutable, that field is exactly what a period change needs: the last candle list, so the averages can be rebuilt without waiting for the chart to push new data.

I want both periods to be fields, shortPeriod and longPeriod. VOL(Context) keeps its signature and delegates to a new VOL(Context, int, int) with public defaults of 5 and 10. That matters because both detail activities and the gesture test build the indicator with new VOL(context). With the defaults, their legends still read "MA5:" and "MA10:" and their lines are computed exactly as before. A setPeriods(int, int) method changes both periods at once and recomputes the averages. Changing both together avoids a moment where the short period is larger than the long one while a caller sets them one at a time.

I considered a varargs list of periods, so any number of averages could be drawn. The class only has two line paints, ma5Paint and ma10Paint, whose colours come from resources. A third line would need a colour the class does not have, and the legend layout in drawText is built for exactly two averages. So I keep two averages, short and long, and let the existing paints follow them: the short one in the ma5 colour and the long one in the ma10 colour.

The fields ma5 and ma10 become shortMa and longMa, because a list called ma5 that holds a 7-candle average would mislead the next reader. The public getters getMa5 and getMa10 stay under their names, since other code may read them. They return the short and the long average, and their Javadoc says the names come from the default periods. For every caller that does not configure periods, the returned lists are the same as today. I also add getShortPeriod and getLongPeriod, so a settings screen can show the current values.

The two MA calls move out of compute into a private computeAverages that uses the current periods. compute calls it after it fills volumes, as it does now. The comment about MA's result having to match the length of volumes moves with those calls, because it is still the invariant drawText relies on. setPeriods calls computeAverages only when kLists is not null. Before the first compute, or after compute(null), volumes is empty, and there is nothing to average. I would rather not depend on how MA probably treats an empty list. In that case the stored averages stay as they are, which matches what compute(null) already leaves behind.

Validation lives in one static checkPeriods, used by the new constructor and by setPeriods. The short period must be at least 1, and the long period must be strictly larger than the short one. Otherwise "short" and "long" mean nothing, and two identical lines would be drawn over each other. A bad pair throws IllegalArgumentException with both numbers in the message, before any field changes. So a rejected setPeriods leaves the indicator exactly as it was.

The drawing code barely changes. getMaxValue ranges over volumes, shortMa and longMa in place of volumes, ma5 and ma10, so the vertical scale still covers both lines whatever their periods. draw passes shortMa and longMa to drawLine with the same paints, bottom, min and scale as before. The bar loop is untouched. drawText builds the labels as "MA" plus the period plus a colon. The local strings are renamed to match, and the rest is unchanged: the division by 100, the two-space separators, the fixed colour for the VOL label and the line colours for the two averages.

An example shows the difference. Take six candles with volumes 100, 200, 300, 400, 500 and 600. With the default periods, the legend at the last index reads "MA5:" and "MA10:" exactly as it does now. If the short average is a plain trailing mean, its last value is (200+300+400+500+600)/5 = 400. After setPeriods(3, 7), the same index shows "MA3:" and "MA7:", and the short value becomes (400+500+600)/3 = 500. This happens without compute being called again, because computeAverages reuses volumes. What the long average shows at index 5 with only six candles depends on how MA probably treats a window longer than the data. The change leaves that behaviour to MA, as the 10-candle line already does today for the first nine candles.

Some calls are rejected. setPeriods(0, 5) throws because the short period is below 1. setPeriods(10, 10) and setPeriods(10, 5) throw because the long period does not exceed the short one. new VOL(context, 5, 10) behaves exactly like new VOL(context).

The header comment and the class Javadoc now describe a short and a long average, 5 and 10 by default, and the header says a period change recomputes from the last candle list. getName, getposition and getIndex stay as they are, so the indicator keeps its place and its menu name.

A test should pin down several things. The default constructor reports periods 5 and 10. After compute on a known candle list, setPeriods(3, 7) changes getMa5 so that it matches MA over 3 candles, and the list still has the same length as the candle list. setPeriods before any compute does not throw. Invalid pairs throw and leave the previous periods in place. Existing gesture tests that build the indicator with a context alone should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws volume bars with 5- and 10-candle volume averages in a sub-chart (position 1). compute
- * copies each candle's volume as a float and derives ma5 and ma10 from that series. draw takes bar
- * heights from each KLineParam's candle, while the average lines and the labels read the computed
- * lists by index.
+ * Draws volume bars with a short and a long volume average (5 and 10 candles unless configured
+ * otherwise) in a sub-chart (position 1). compute copies each candle's volume as a float and
+ * derives both averages from that series. draw takes bar heights from each KLineParam's candle,
+ * while the average lines and the labels read the computed lists by index. Changing the periods
+ * recomputes the averages from the last candle list passed to compute.
  */
 package com.jalrovel.indicators;
 
@@ -19,14 +20,20 @@
 import java.util.List;
 
 /**
- * Volume bars (coloured like their candles) with the 5 and 10 candle averages of the volume.
+ * Volume bars (coloured like their candles) with a short and a long average of the volume, over
+ * 5 and 10 candles by default.
  */
 public class VOL extends Indicator {
 
+    public static final int DEFAULT_SHORT_PERIOD = 5;
+    public static final int DEFAULT_LONG_PERIOD = 10;
+
     private List<CandleData> kLists;
     private List<Float> volumes = new ArrayList<>();
-    private List<Float> ma5 = new ArrayList<>();
-    private List<Float> ma10 = new ArrayList<>();
+    private List<Float> shortMa = new ArrayList<>();
+    private List<Float> longMa = new ArrayList<>();
+    private int shortPeriod;
+    private int longPeriod;
     /**
      * Up bars are outlined in red and down bars filled in green, as the candle bodies are.
      */
@@ -37,7 +44,18 @@
     private Paint textPaint = new Paint();
 
     public VOL(Context context) {
+        this(context, DEFAULT_SHORT_PERIOD, DEFAULT_LONG_PERIOD);
+    }
+
+    /**
+     * @param shortPeriod candles in the short average, drawn in the ma5 colour; at least 1
+     * @param longPeriod  candles in the long average, drawn in the ma10 colour; above shortPeriod
+     */
+    public VOL(Context context, int shortPeriod, int longPeriod) {
         super(context);
+        checkPeriods(shortPeriod, longPeriod);
+        this.shortPeriod = shortPeriod;
+        this.longPeriod = longPeriod;
         redPaint.setColor(context.getResources().getColor(R.color.color_FA3741_common_red));
         redPaint.setStyle(Paint.Style.STROKE);
         redPaint.setStrokeWidth(DisplayUtils.DENSITY);
@@ -51,12 +69,51 @@
         textPaint.setAntiAlias(true);
     }
 
+    /**
+     * The short average, one value per candle. Named after the default period; it follows
+     * {@link #getShortPeriod()} when another period is configured.
+     */
     public List<Float> getMa5() {
-        return ma5;
-    }
-
+        return shortMa;
+    }
+
+    /**
+     * The long average, one value per candle. Named after the default period; it follows
+     * {@link #getLongPeriod()} when another period is configured.
+     */
     public List<Float> getMa10() {
-        return ma10;
+        return longMa;
+    }
+
+    public int getShortPeriod() {
+        return shortPeriod;
+    }
+
+    public int getLongPeriod() {
+        return longPeriod;
+    }
+
+    /**
+     * Changes both average periods and recomputes the averages from the candles last passed to
+     * compute, so the next draw shows the new lines without waiting for new data.
+     */
+    public void setPeriods(int shortPeriod, int longPeriod) {
+        checkPeriods(shortPeriod, longPeriod);
+        this.shortPeriod = shortPeriod;
+        this.longPeriod = longPeriod;
+        if (kLists != null) {
+            computeAverages();
+        }
+    }
+
+    private static void checkPeriods(int shortPeriod, int longPeriod) {
+        if (shortPeriod < 1) {
+            throw new IllegalArgumentException("shortPeriod must be at least 1: " + shortPeriod);
+        }
+        if (longPeriod <= shortPeriod) {
+            throw new IllegalArgumentException("longPeriod must exceed shortPeriod: "
+                    + longPeriod + " <= " + shortPeriod);
+        }
     }
 
     @Override
@@ -84,10 +141,17 @@
         for (CandleData candle : kLists) {
             volumes.add((float) candle.getVolume());
         }
-        // ma5 and ma10 are replaced by the lists MA returns; drawText reads them at the same index
-        // as volumes, so they must match its length.
-        ma5 = MA(volumes, 5);
-        ma10 = MA(volumes, 10);
+        computeAverages();
+    }
+
+    /**
+     * Rebuilds both averages from volumes with the current periods.
+     */
+    private void computeAverages() {
+        // shortMa and longMa are replaced by the lists MA returns; drawText reads them at the same
+        // index as volumes, so they must match its length.
+        shortMa = MA(volumes, shortPeriod);
+        longMa = MA(volumes, longPeriod);
     }
 
     @Override
@@ -96,8 +160,8 @@
         // {800, 0} and the smallest bar still rises 300 units above the bottom.
         float[] maxMin = {-Float.MAX_VALUE, 0};
         range(maxMin, volumes, start, stop);
-        range(maxMin, ma5, start, stop);
-        range(maxMin, ma10, start, stop);
+        range(maxMin, shortMa, start, stop);
+        range(maxMin, longMa, start, stop);
         return maxMin;
     }
 
@@ -114,8 +178,8 @@
             float y = bottom - (candle.getVolume() - min) * scale;
             canvas.drawRect(param.l, y, param.r, bottom, paint);
         }
-        drawLine(canvas, mDisplayKlines, ma5, ma5Paint, bottom, min, scale);
-        drawLine(canvas, mDisplayKlines, ma10, ma10Paint, bottom, min, scale);
+        drawLine(canvas, mDisplayKlines, shortMa, ma5Paint, bottom, min, scale);
+        drawLine(canvas, mDisplayKlines, longMa, ma10Paint, bottom, min, scale);
     }
 
     @Override
@@ -126,8 +190,10 @@
         // All three values are divided by 100 before formatVolumn, so the volume and its averages
         // stay in one unit.
         String vol = "VOL:" + UIHelper.formatVolumn(volumes.get(selectedIndex) / 100f) + "  ";
-        String m5 = "MA5:" + UIHelper.formatVolumn(ma5.get(selectedIndex) / 100f) + "  ";
-        String m10 = "MA10:" + UIHelper.formatVolumn(ma10.get(selectedIndex) / 100f);
+        String shortText = "MA" + shortPeriod + ":"
+                + UIHelper.formatVolumn(shortMa.get(selectedIndex) / 100f) + "  ";
+        String longText = "MA" + longPeriod + ":"
+                + UIHelper.formatVolumn(longMa.get(selectedIndex) / 100f);
         float x = left;
         // The VOL label uses the fixed text colour, not a bar colour; the two averages use the
         // colours of their lines.
@@ -135,9 +201,9 @@
         canvas.drawText(vol, x, top, textPaint);
         x += getTextWidth(vol, textPaint);
         textPaint.setColor(ma5Paint.getColor());
-        canvas.drawText(m5, x, top, textPaint);
-        x += getTextWidth(m5, textPaint);
+        canvas.drawText(shortText, x, top, textPaint);
+        x += getTextWidth(shortText, textPaint);
         textPaint.setColor(ma10Paint.getColor());
-        canvas.drawText(m10, x, top, textPaint);
+        canvas.drawText(longText, x, top, textPaint);
     }
 }
